The Android address book can only be read as a whole. Code that cares about a few contacts, say to re-read those a sync has just touched, has to walk every contact and discard most of them, or carry its own list of ids beside the address book. It should be possible to get, from an existing address book, one that holds only a chosen set of contacts. It should work from the same contact rows without querying the provider for them again. Ids that match nothing are ignored. Version, writing and existing construction stay as they are.

Every read in this class goes through one field, contactRows, a frozen map from contact id to raw contact row. The class comment says so for contains, directory, directories and iterator, and the constructor fills the field from a QueryRowSet over backend.rawContacts() with an empty AnyOf as the predicate. Nothing a caller can pass changes which contacts end up in that map. The only constructor takes a backend and an operations queue, so an address book is always the full one.

That is awkward for anyone who needs a handful of contacts. Such code can call directory for each id, but it can't hand the result on as an address book, because the tree it holds still reports every contact when iterated. The generic code that works on a tree has no notion of a side list of ids. What is missing is a way to turn "these contacts" into a tree of its own.

Since all the reads share one map, the narrowing belongs at that map and nowhere else. If a second instance carries a smaller map, contains answers false for the contacts left out, directory doesn't find them, and the two enumerating methods skip them, all without a condition in any of those methods. Filtering inside each method would mean four checks that have to agree, which is exactly the kind of thing that drifts.

The constructor suggests another route: put a real predicate in place of the empty AnyOf and let the provider do the filtering. I don't want that here. It would run a second query on raw contacts, and since Frozen fixes the rows at the first value() call, the narrowed tree could show a different state of the provider than the tree it came from. It would also make callers speak in columns, while what they hold are ids. Deriving from the rows already held keeps both trees consistent with each other.

So I add a public method, limitedTo, which takes a collection of ids and returns a new AndroidAddressbook. It needs a way to build an instance around a given row map, so I add a private constructor with a third parameter of the same type as the field. The public constructor keeps its signature and its body. Sync setup code creates the address book from a SyncContactsBackend and an operations queue, and that call compiles and behaves as before.

The narrowed map is itself wrapped in Frozen and computed from a lambda, so calling limitedTo doesn't trigger the query. If nothing has been read yet, the first read of either address book runs it, and the other one then reuses the result, because the narrowed book asks the contactRows of the book it came from. The ids, by contrast, are copied into a HashSet straight away. Otherwise a caller who keeps adding to its list after the call would change the outcome depending on when the first read happens.

Take an address book with contacts A, B and C, and a caller interested in A and C. Today contains(B) is true on the only tree available and its iterator gives all three ids, so the caller has to drop B itself. With limitedTo given A and C, the returned tree answers true for A and C and false for B, and its iterator gives just two ids. The first tree still reports all three, since its own map is never touched.

Now let the same caller also pass X, the id of a contact that is no longer in the rows. The loop runs over the existing rows and keeps those whose key is in the selection, so X never becomes an entry; contains(X) is false on both trees. I prefer that to an exception, because a contact may well have been deleted between collecting the ids and narrowing. An id of some other type falls out the same way, in line with the comment in contains that ids of any other type give false. This is why the parameter accepts any Id<?> and not only contact ids.

Looping over the rows instead of over the requested ids has two more effects. Duplicates in the request don't matter, and with a LinkedHashMap the selected contacts keep the relative order in which the full map yields them. Membership is decided by equality of ids in a hash set, which is the same property the containsKey lookup in contains presumably depends on already. An empty collection gives an empty address book, and narrowing an already narrowed one gives the contacts common to both selections.

One existing behaviour reaches a new case. directory calls value() on an absent Mapped when the map has no entry, and that throws. On a narrowed tree this now also happens for a contact that does exist in the full address book but wasn't chosen. That is consistent, as contains says false for it, but the comment there speaks only of an unknown contact id, so I extend it to cover this case.

The version needs a decision. It is backend.syncToken(), and the token describes the address book as the backend knows it, not a selection. I leave it alone, so a narrowed tree reports the same version as the full one. Making up a separate value for a subset would be worse, because that token is what gets stored on commit. A caller just mustn't take it as a statement about the chosen contacts only, and a comment on version says that.

Writing stays unrestricted as well. transactions builds an AddressbookEditor from the backend and the operations queue, and neither of those knows about contactRows, so a tree operation run through a narrowed address book can reach any contact. Enforcing the selection there would take a wrapper around the editor that vets each operation, which is a different feature and not needed for reading. I document it on the method and in transactions so that nobody mistakes limitedTo for a write guard.

A test should pin down that the narrowed tree contains and iterates exactly the chosen contacts, that unknown ids vanish silently, that directory throws for a contact left out, and that the source tree is unaffected. It should also change the passed collection after the call and see no effect, and compare version on both trees. With a backend that counts queries on raw contacts, reading from both trees should show only one.

@@ -2,7 +2,9 @@
  * Exposes the device address book to the sync framework as a read-only tree and as a source of
  * transactions that write to it. Contacts are found through one frozen map from contact id to raw
  * contact row, queried on first use; contains, directory, directories and iterator all read that
- * map. Each contact is presented as an AndroidContactDirectory over its data rows, with entities
+ * map. limitedTo derives an address book that holds only chosen contacts; it filters the same map
+ * instead of querying again, and it narrows reading only, not the version or the transactions.
+ * Each contact is presented as an AndroidContactDirectory over its data rows, with entities
  * derived by RowDataEntityFunction. The address book has no entities of its own, and its version
  * is the backend's sync token. transactions wraps each tree operation so that it runs against one
  * shared AddressbookEditor.
@@ -27,8 +29,12 @@
 import com.meltarix.davsync.syncservice.utils.MapCollected;
 import com.meltarix.davsync.syncservice.utils.contentpal.projections.DefaultRawContactsProjection;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.android.contactspal.rowsets.RawContactDataRows;
 import org.dmfs.android.contentpal.OperationsQueue;
@@ -57,16 +63,28 @@
                 new QueryRowSet<>(backend.rawContacts(), new DefaultRawContactsProjection(), new AnyOf<>())));
     }
 
+    // Used by limitedTo, which supplies rows taken from an existing address book instead of a query.
+    private AndroidAddressbook(
+            ContactsBackend backend,
+            OperationsQueue operationsQueue,
+            Single<? extends Map<? extends Id<Contact>, ? extends RowSnapshot<ContactsContract.RawContacts>>> contactRows) {
+        this.backend = backend;
+        this.operationsQueue = operationsQueue;
+        this.contactRows = contactRows;
+    }
+
     @Override
     public String version() {
         // This is the token that AddressbookEditor.commit stores through the backend after a
-        // successful flush.
+        // successful flush. It always describes the whole address book, also when this instance
+        // comes from limitedTo and holds only some of the contacts.
         return backend.syncToken();
     }
 
     @Override
     public <T> boolean contains(Id<T> id) {
-        // Only ids present in the contact map match, so ids of any other type give false.
+        // Only ids present in the contact map match, so ids of any other type give false, and so
+        // do contacts that limitedTo left out.
         return contactRows.value().containsKey(id);
     }
 
@@ -90,8 +108,8 @@
         }
 
         // NullSafe turns a missing map entry into an absent optional, and value() on the absent
-        // Mapped throws, so an unknown contact id fails here; callers can check contains(id)
-        // first.
+        // Mapped throws, so an unknown contact id fails here, and so does the id of a contact
+        // that limitedTo left out; callers can check contains(id) first.
         return (Directory<T>) new Mapped<>(rawContact -> new AndroidContactDirectory(rawContact,
                 new RawContactDataRows(backend.data(), FullDataProjection.INSTANCE, rawContact),
                 new RowDataEntityFunction(backend)),
@@ -120,7 +138,8 @@
     @Override
     public Iterator<Transaction<Addressbook>> transactions(TreeTransformation<Addressbook> treeTransformation) {
         // One editor, and so one contact cache, serves every transaction from this call, and all
-        // of them share the operations queue.
+        // of them share the operations queue. The editor is not given the contact map, so a
+        // selection made with limitedTo does not restrict which contacts can be written.
         AddressbookEditor editor = new AddressbookEditor(backend, operationsQueue);
 
         // Mapping is lazy: each transaction applies its tree operation to the editor only when it
@@ -141,4 +160,36 @@
         return Addressbook.ID;
     }
 
+    /**
+     * Returns an address book that holds only those contacts of this one whose ids are given.
+     * <p>
+     * The result reads the same raw contact rows as this address book, so both show the same state
+     * of the provider and the rows are not queried again. Ids that match no contact of this address
+     * book are ignored.
+     * <p>
+     * Only reading is narrowed: {@link #version()} is still the version of the whole address book,
+     * and {@link #transactions(TreeTransformation)} can still write to any contact.
+     *
+     * @param ids the ids of the contacts to keep, later changes to the collection have no effect
+     * @return a new address book, this one is not changed
+     */
+    public AndroidAddressbook limitedTo(Collection<? extends Id<?>> ids) {
+        // The ids are copied now, but the rows are only filtered on first use, so this call does
+        // not trigger the query.
+        Set<Id<?>> selection = new HashSet<>(ids);
+        return new AndroidAddressbook(backend, operationsQueue, new Frozen<>(() -> selectedRows(selection)));
+    }
+
+    private Map<Id<Contact>, RowSnapshot<ContactsContract.RawContacts>> selectedRows(Set<Id<?>> selection) {
+        Map<? extends Id<Contact>, ? extends RowSnapshot<ContactsContract.RawContacts>> rows = contactRows.value();
+        // Going through the existing rows keeps their order and drops ids that match nothing.
+        Map<Id<Contact>, RowSnapshot<ContactsContract.RawContacts>> selected = new LinkedHashMap<>();
+        for (Map.Entry<? extends Id<Contact>, ? extends RowSnapshot<ContactsContract.RawContacts>> row : rows.entrySet()) {
+            if (selection.contains(row.getKey())) {
+                selected.put(row.getKey(), row.getValue());
+            }
+        }
+        return selected;
+    }
+
 }
